Setting several variables or hints at once on a GraphQL query is awkward. Variables in a map can only be loaded by modifying the live map that variables() returns, which breaks the call chain. Hints have no bulk route, because hints() returns an immutable snapshot. GraphQLQueryImpl should accept a whole map through chainable variables(Map) and hints(Map) calls. Entries merge into what is already set, and a repeated name takes the new value. A null variable stays bound as null, while a null hint removes that hint, as hint(...) does. Existing calls must keep working unchanged.

The query object keeps its variables in mBindings, and variables() hands that HashMap out directly. Anyone who already holds a map of variables can call parameter(...) once per entry or reach into the returned map and call putAll on it. The second route works, and the HTTP endpoint code does exactly that with aQuery.variables().putAll(aValues). But putAll returns nothing, so the chain stops there, and the caller has to know that the getter exposes internal state rather than a copy.

Hints are worse off. hints() returns ImmutableMap.copyOf(mHints), so the trick that works for variables fails: calling putAll on that result throws UnsupportedOperationException. The only way in is hint(...), one name at a time. The two getters look alike and behave in opposite ways, which makes the gap easy to trip over. The need is for one explicit way to load a map that reads the same for both settings.

I want overloads that share the getters' names, variables(Map) and hints(Map), because this class already pairs names that way, with timeout() as the reader beside timeout(long) as the writer. Making hints() return the live map would also allow bulk loading, but it would take away the snapshot guarantee its comment states, and it would let null values into mHints. Turning variables() into a copy would be tidier in the abstract, yet it would silently break the endpoint's putAll, since the values would land in a throwaway map. So both getters stay as they are.

Merging is the right meaning, not replacing. With putAll, a name in the incoming map overrides the earlier value, just as a repeated parameter(...) call does, and names that are absent from the map are left alone. Take a query where first is bound to 5, and a map holding first as 10 and after as null. Today variables().putAll gives first=10 and after=null, but leaves the caller with no query to chain on. With variables(Map) the bindings come out identical and the query itself comes back.

Null needs different treatment on the two sides. For a variable, an explicit null is a meaningful GraphQL value, distinct from leaving the variable out, so it has to stay in the map. For a hint, hint(...) already treats null as removal, because ImmutableMap.copyOf would reject a null value later. A plain putAll into mHints would bypass that rule and make the next hints() call fail, far from the cause. Passing each entry through hint(...) keeps the rule in one place. With a hint b set to x and an incoming map of a as 1 and b as null, the result is just a as 1.

The return type deserves a thought. parameter(...) returns GraphQLQuery, and I am not extending that interface here, since other implementations probably exist and would have to follow. If the new methods returned the interface type, a caller could not load variables and then hints in one chain. Returning GraphQLQueryImpl allows that, and it still fits wherever a GraphQLQuery is expected. The limit is that the bulk calls have to come before any call that narrows the chain to the interface.

Neither method keeps a reference to the map it receives. Entries are copied at the time of the call, so changing the source map afterwards does not affect the query. Three comments need care: the one on mBindings says that the parameter overloads fill it, the one in hints() speaks only of later hint(...) calls, and the one in hint(...) should say that bulk loading depends on its null rule.

Tests should pin down the merge with an overriding name, a null variable that remains present as a key, and a null hint that removes an existing one while hints() still succeeds. They should also check that a snapshot taken before hints(Map) does not change, that both calls return the same query instance, and that variables().putAll still reaches the bindings.

@@ -37,8 +37,9 @@
 	private String mID = "";
 	protected final String mQuery;
 	/**
-	 * Named variables filled by every parameter(...) overload, with primitives boxed. HashMap.put
-	 * replaces the value when a name is repeated, so the last call wins. variables() returns this
+	 * Named variables filled by every parameter(...) overload, with primitives boxed, and in bulk
+	 * by variables(Map). Both replace the value when a name is repeated, so the last call wins.
+	 * Null values are kept, since GraphQL tells a null variable from a missing one. variables() returns this
 	 * live map, not a copy, so callers can modify it directly.
 	 */
 	protected final Map<String, Object> mBindings = Maps.newHashMap();
@@ -142,6 +143,19 @@
 		return mBindings;
 	}
 
+	/**
+	 * Binds every entry of the given map as a variable, in addition to those already bound. A name
+	 * that is already bound takes the new value, and a null value is bound as null. The entries are
+	 * copied, so later changes to the given map do not affect this query.
+	 *
+	 * @param theVariables the variables to bind, by name
+	 * @return this query
+	 */
+	public GraphQLQueryImpl variables(final Map<String, ?> theVariables) {
+		mBindings.putAll(theVariables);
+		return this;
+	}
+
 	@Override
 	public GraphQLQuery parameter(final String theName, final Value theValue) {
 		// Stored as the Value object itself, without conversion, alongside the boxed primitives
@@ -226,7 +240,8 @@
 	@Nonnull
 	public GraphQLQuery hint(@Nonnull final String theName, final String theValue) {
 		// A null value removes the hint instead of storing null. This keeps mHints free of null
-		// values, which ImmutableMap.copyOf in hints() would reject.
+		// values, which ImmutableMap.copyOf in hints() would reject. hints(Map) relies on this
+		// for each of its entries.
 		if (theValue == null) {
 			mHints.remove(theName);
 		}
@@ -238,8 +253,23 @@
 
 	@Override
 	public Map<String, String> hints() {
-		// Returns a snapshot, so later hint(...) calls do not change a map that was already
-		// returned.
+		// Returns a snapshot, so later hint(...) or hints(Map) calls do not change a map that was
+		// already returned.
 		return ImmutableMap.copyOf(mHints);
 	}
+
+	/**
+	 * Applies every entry of the given map as {@link #hint(String, String)} would, in addition to
+	 * the hints already set. A name that is already set takes the new value, and a null value
+	 * removes the hint.
+	 *
+	 * @param theHints the hints to apply, by name
+	 * @return this query
+	 */
+	public GraphQLQueryImpl hints(final Map<String, String> theHints) {
+		for (Map.Entry<String, String> aEntry : theHints.entrySet()) {
+			hint(aEntry.getKey(), aEntry.getValue());
+		}
+		return this;
+	}
 }
